computeAdSize only works when it gets a positive pixel width and sane display metrics. If the ad container has not been laid out yet, its width is 0, and the method returns a banner 0 dp wide. If the context has no resources or metrics, or reports a density of zero or NaN, the first line either throws or divides by zero. A screen height of zero also slips past the "metrics unavailable" check.

Every caller should always get a usable banner size. A non-positive width should mean "the screen width", and unusable metrics should fall back to the preset size.

computeAdSize starts by dividing the given pixel width by `context.getResources().getDisplayMetrics().density` and truncating the result to an int dp width. That line assumes three things. The context has resources, the resources have display metrics, and the density is a positive finite number. A little further down, the height part of the same method checks for null resources and null metrics on the application context. So the method already expects these objects to be missing sometimes, yet its very first line will throw a NullPointerException before that check can help.

The width has its own problem. MainActivity passes `adContainer.getWidth()` directly, and NavigateActivity's banner setup reads the container from a posted runnable. A view that has not been measured yet reports a width of 0. Today 0 px becomes 0 dp. None of the width bands match, so the last band gives `Math.round(50 * (0 / 320.0f))`, which is 0. The clamp then raises the height to 50, and the caller gets `new f_2(0, 50)`: a banner with no width. A negative width truncates to 0 or to a negative dp width, with the same kind of result. A width smaller than the density, such as 1 px at 2.75, also truncates to 0 dp.

The density can be wrong in other ways too. If it is 0, a positive width divided by it gives Infinity, and casting that to int gives Integer.MAX_VALUE. A zero width gives NaN, which casts to 0. The height branch has the same weakness: `metrics.heightPixels / metrics.density` with a zero density rounds to Integer.MAX_VALUE. That is not -1, so the method goes on to compute a size from it. Finally, a `heightPixels` of 0 with a valid density gives a heightDp of 0. The `heightDp == -1` test lets that through, `maxHeight` becomes 0, and the clamp forces 50. The method treats a screen with no height as a real screen.

I want one clear rule for when display metrics are usable. There must be resources, the resources must return a DisplayMetrics, and its density must be finite and greater than zero. I will put this in a small private static helper that takes Resources and returns the metrics or null. Writing the test as `!(metrics.density > 0.0f)` rejects NaN along with zero and negatives, and a separate `Float.isInfinite` rejects infinity. Both the width part and the height part will use this helper, so they cannot disagree about what "usable" means.

When the metrics are not usable there is nothing reasonable to compute. The height branch already answers that case by using the preset `f_2.q`, setting `d` on it and returning it. I will follow the same fallback and move it into a second small helper, so the early returns and the existing height branch give the same object. I considered inventing a default density of 1 instead. That would quietly produce a size that fits no real screen. The preset is what the code already trusts when metrics are missing, so I use that.

For a width of zero or less, I do not want the preset. The screen metrics are fine; only the caller's width is missing. The banner normally fills its container, and the container is full width in these layouts. So the best stand-in is the screen width in pixels from the same metrics, `widthPixels`, which then goes through the normal dp conversion and the width bands.

After that substitution, the dp width can still come out as zero or less. This happens when the screen width itself reports 0, or when a tiny positive pixel width truncates to 0. In that case I return the preset too, because a zero-wide banner is never valid.

Here is the flow with an example. Say widthPx is 0 on a screen that is 1080 px wide and 2400 px tall at density 2.75. Today the result is f_2(0, 50). With the change, the width becomes 1080, which gives 392 dp. The height becomes round(2400 / 2.75) = 873. The cap is min(90, round(873 * 0.15)) = min(90, 131) = 90. The last band gives round(50 * 392 / 320) = 61, and the result is f_2(392, 61). This is the same size a laid-out full-width container would already get.

A positive width takes the same path as before. Take 1080 px at density 2.75 on that screen: the usable-metrics helper returns the context's metrics, the division is identical, and the bands and clamp are untouched, so the result is still f_2(392, 61). Only the place where the density is read changes, and that value is the same. The existing tests that call computeAdSize with 784 px or with doubled widths should therefore get the same values. The tests that compare MainActivity's banner with a fresh call also compute both sides through this one method, so they stay consistent.

In the height part, the null check on resources folds into the helper. The `getConfiguration() != null` condition stays, since it belongs to the existing rule for when a height can be computed. The -1 test becomes a non-positive test, so a zero-height screen takes the preset like missing metrics do. I will also rewrite the comment above that branch, because "-1 means unavailable" no longer describes everything the branch catches. The class header comment says computeAdSize turns a pixel width into a clamped banner size. It now needs to say that a width of zero or less stands for the screen width and that unusable metrics lead to the preset size.

Some things I leave alone. The width bands, the 15% cap, the 90 dp limit and the 50 dp floor are business rules, not input handling. A very narrow but positive width, such as 10 dp, still produces a 10 by 50 banner as it does today. I will not cap widths larger than the screen either, since a caller may intentionally pass a wider container. The onCreate flow, the menu, and the banner listener are also outside this problem.

One subtlety is that the preset is a shared static object, and `d = true` is set on it in every fallback. The existing height branch already does exactly that, so sharing one helper does not change what callers see. The helper just keeps every fallback returning the same object with the same flag.

A test should pin these cases down. A width of 0 and a width of -5 should each return the size computed from the screen's pixel width. A context whose metrics report a density of 0 should return `f_2.q` with `d` set, and should not throw. A screen whose `heightPixels` is 0 should also return the preset. A positive width such as 784 should keep its current height of 50 in the existing test environment.

@@ -2,7 +2,9 @@
  * Sets up a screen with a four-item grid and an ad container, runs banner setup after onCreate
  * returns, and passes any URI from the launching intent on to MainActivity. computeAdSize turns a
  * pixel width and the screen height into a banner width and height in dp, clamped between fixed
- * bounds.
+ * bounds. A width of zero or less stands for the full screen width, and when the display metrics
+ * cannot convert pixels to dp, or the width comes to less than one dp, or the screen reports no
+ * height, the preset size is returned instead.
  */
 package kef.technology.amazon;
 
@@ -110,8 +112,24 @@
 	public FrameLayout adContainer;
 	public g_2 pendingAd;
 	public static f_2 computeAdSize(int widthPx, Context context) {
+		// Without resources, metrics or a finite positive density there is no way to convert
+		// pixels to dp, so the preset size is returned instead of dividing by a bad density.
+		DisplayMetrics contextMetrics = usableMetrics(context.getResources());
+		if (contextMetrics == null) {
+			return fallbackAdSize();
+		}
+		// A container that has not been laid out yet reports a width of 0; the screen width
+		// stands in for it so the banner is never zero wide.
+		if (widthPx <= 0) {
+			widthPx = contextMetrics.widthPixels;
+		}
 		// Converts pixels to dp: 1080 at density 2.75 gives 392.
-		int widthDp = (int) (widthPx / context.getResources().getDisplayMetrics().density);
+		int widthDp = (int) (widthPx / contextMetrics.density);
+		// A screen that reports no width, or a width smaller than one dp, leaves nothing to size
+		// the banner from.
+		if (widthDp <= 0) {
+			return fallbackAdSize();
+		}
 		f_2 adSize = f_2.i;
 		// Uses the given context when it has no application context.
 		Context appContext = context.getApplicationContext() == null ?
@@ -120,12 +138,12 @@
 		int heightDp = -1;
 		Resources resources = appContext.getResources();
 		DisplayMetrics metrics;
-		if (resources != null && (metrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+		if ((metrics = usableMetrics(resources)) != null && resources.getConfiguration() != null) {
 			heightDp = Math.round(metrics.heightPixels / metrics.density);
 		}
-		// A height of -1 means the screen metrics were unavailable, so the preset f_2.q is used
-		// instead of a computed size.
-		if (heightDp == -1) {
+		// A height of -1 means the screen metrics were unavailable, and a height of zero means the
+		// screen reports no height; either way the preset f_2.q is used instead of a computed size.
+		if (heightDp <= 0) {
 			adSize = f_2.q;
 		} else {
 			// The height cap is 15% of the screen height and never more than 90dp; for example, an
@@ -153,4 +171,22 @@
 		adSize.d = true;
 		return adSize;
 	}
+	// The preset used whenever no size can be computed, flagged the same way as computed sizes.
+	private static f_2 fallbackAdSize() {
+		f_2 adSize = f_2.q;
+		adSize.d = true;
+		return adSize;
+	}
+	// Returns the display metrics only when they can convert between pixels and dp, meaning the
+	// density is a finite number greater than zero; otherwise returns null.
+	private static DisplayMetrics usableMetrics(Resources resources) {
+		if (resources == null) {
+			return null;
+		}
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		if (metrics == null || !(metrics.density > 0.0f) || Float.isInfinite(metrics.density)) {
+			return null;
+		}
+		return metrics;
+	}
 }
